The predefined placeholder descriptors can be looked up by GUID, but nothing separates those that stand for a screen from the application map. The existing check answers yes for both, so code that expects a screen GUID cannot rely on it and has to compare against each screen constant by hand. There is also no way to get the screen placeholders together, for example to offer them as choices.

Let callers ask whether a GUID belongs to a predefined screen placeholder, ignoring case and answering no for null, and obtain all such placeholders in a fixed order as a read-only list. Existing lookups must behave as they do now.

The registry today is a single `HashMap`, `predefinedDescriptors`, filled in a static block with four entries: `SCREEN_UNKNOWN`, `SCREEN_ANY`, `SCREEN_ALL_EXPECTED` and `APPLICATION_MAP`. The first three stand for screens and the last one does not. Once they are in the map that difference is gone, because each entry is only a lower-cased GUID pointing at a descriptor, and `isPredefinedDescriptor` only asks whether the lookup finds something.

A concrete pair shows the gap. `isPredefinedDescriptor("AnyScreen")` lower-cases its argument to "anyscreen", finds `SCREEN_ANY` and returns true. `isPredefinedDescriptor("Dummy Map Guid")` lower-cases to "dummy map guid", finds `APPLICATION_MAP` and returns true as well. A caller holding a GUID that should denote a screen learns nothing from that answer about whether it really has one. The flow code already compares a source screen against `SCREEN_ANY` and `SCREEN_UNKNOWN` one by one, which is the habit I would like to make unnecessary for GUID checks.

I can't simply narrow `isPredefinedDescriptor`. The entity reference code calls it to decide whether to resolve a GUID through `getPredefinedDescriptor`, and the application map has to keep resolving there. So the screen question needs its own method, `isPredefinedScreen`, and the general one keeps its meaning. I do want its Javadoc to say outright that the application map counts, since that is the trap, and to point to the narrower check.

For the data I keep a second map, `predefinedScreens`, holding only the screen placeholders under the same lower-cased keys. With it, `isPredefinedScreen("AnyScreen")` gives true, while `isPredefinedScreen("Dummy Map Guid")` gives false because that key is only in the general map. A GUID belonging to an ordinary entity gives false too, and so does null, through the same early return that `isPredefinedDescriptor` has.

An alternative would be to leave one map and ask each descriptor for its entity type, comparing it with the single-screen type. That makes the answer depend on how type objects compare with each other, which would still have to be checked, and it turns the listing into a scan with a filter. Another would be a hard-coded test against the three constants, but that is a second list someone must remember to extend. Stating at registration that an entry is a screen is simpler and keeps the decision in one place.

Two maps do bring a risk of drifting apart, so I don't want the static block to write to both by hand. Two small private helpers take care of it: `registerPredefinedDescriptor` puts an entry in the general map, and `registerPredefinedScreen` calls that helper and then also fills the screen map. Every screen placeholder is therefore also a predefined descriptor by construction. The helpers do the lower-casing as well, so the old warning that each new entry must be lower-cased by whoever adds it turns into a note on the line that does it for the general map. The explanation about the "<All expected screens>" GUID still holds and stays beside its entry.

The listing method, `getPredefinedScreens`, should give the same order every time, because a likely use is filling a list of choices. A plain `HashMap` makes no promise about iteration order, so the screen map is a `LinkedHashMap` and yields unidentified, any, all expected, as registered. The general map has no listing and can stay as it is. The result is a copy of the values wrapped as unmodifiable: a caller that tries to change it gets an `UnsupportedOperationException`, and the registry can't be altered through it. Copying three references per call is too cheap to deserve a cached field.

Initialisation order matters in a class like this. Static initialisers run in textual order, so the new map has to be declared above the static block that fills it; otherwise the first registration would hit a null field. The helpers are methods, so where they sit makes no difference. Both maps are static, so the serialised form of a descriptor is not touched.

The keys for the existing entries come out exactly as before: the same four texts go through the same argument-less `toLowerCase()`. `getPredefinedDescriptor` and `isPredefinedDescriptor` therefore find what they find now, including for GUIDs in mixed case. The new check lower-cases its argument the same way, so it agrees with the stored keys within one run.

A test should pin down that all three screen GUIDs are recognised in original and in changed case, that "Dummy Map Guid", an arbitrary GUID and null are rejected, and that the application map still resolves through the general lookup. For the list it should check the exact three descriptors in order, that `APPLICATION_MAP` is absent, and that adding to it throws.

@@ -8,8 +8,10 @@
 import com.norsaro.applinx.common.designtime.model.entity.type.GXSingleScreenType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * A placeholder entity descriptor.
  * <p>
  * A placeholder is not a real entity. The predefined placeholder descriptors are registered by their GUID and can be looked up with
- * {@link #getPredefinedDescriptor(String)}.
+ * {@link #getPredefinedDescriptor(String)}. Those which stand for a screen can be told apart with {@link #isPredefinedScreen(String)} and
+ * listed with {@link #getPredefinedScreens()}.
  */
 public class GXEntityPlaceHolderDescriptor extends GXEntityDescriptor implements Serializable {
 	/**
@@ -51,17 +54,37 @@
 	private static Map<String, GXIEntityDescriptor> predefinedDescriptors = new HashMap<String, GXIEntityDescriptor>();
 
 	/**
+	 * The predefined descriptors which stand for a screen, under the same keys as above and in the order of their registration.
+	 */
+	private static Map<String, GXIEntityDescriptor> predefinedScreens = new LinkedHashMap<String, GXIEntityDescriptor>();
+
+	/**
 	 * Fill the predefined descriptors. Should only include predefined place holders and dummies.
 	 */
 	static {
-		// Keys are stored lower-cased so that lookups, which also lower-case the GUID, ignore
-		// case. A new entry must be lower-cased the same way, or it can never be found.
-		predefinedDescriptors.put("UNKNOWN".toLowerCase(), SCREEN_UNKNOWN);
-		predefinedDescriptors.put("ANYSCREEN".toLowerCase(), SCREEN_ANY);
+		registerPredefinedScreen("UNKNOWN", SCREEN_UNKNOWN);
+		registerPredefinedScreen("ANYSCREEN", SCREEN_ANY);
 		// The GUID here is the same text as the display name, so it lower-cases to "<all expected
 		// screens>". Any GUID differing from it only in case maps to this descriptor.
-		predefinedDescriptors.put("<All expected screens>".toLowerCase(), SCREEN_ALL_EXPECTED);
-		predefinedDescriptors.put("Dummy Map Guid".toLowerCase(), APPLICATION_MAP);
+		registerPredefinedScreen("<All expected screens>", SCREEN_ALL_EXPECTED);
+		registerPredefinedDescriptor("Dummy Map Guid", APPLICATION_MAP);
+	}
+
+	/**
+	 * Registers a predefined descriptor which does not stand for a screen.
+	 */
+	private static void registerPredefinedDescriptor(String guid, GXIEntityDescriptor descriptor) {
+		// Keys are stored lower-cased so that lookups, which also lower-case the GUID, ignore
+		// case.
+		predefinedDescriptors.put(guid.toLowerCase(), descriptor);
+	}
+
+	/**
+	 * Registers a predefined descriptor which stands for a screen. It is found by the general lookup as well.
+	 */
+	private static void registerPredefinedScreen(String guid, GXIEntityDescriptor descriptor) {
+		registerPredefinedDescriptor(guid, descriptor);
+		predefinedScreens.put(guid.toLowerCase(), descriptor);
 	}
 
 	/**
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * checks if the GUID mapped to the pre defined descriptor or not
+	 * checks if the GUID mapped to the pre defined descriptor or not. The application map counts as well; use
+	 * {@link #isPredefinedScreen(String)} to accept screens only.
 	 * 
 	 * @param guid
 	 *            The GUID of the descriptor.
@@ -102,6 +126,29 @@
 	}
 
 	/**
+	 * Checks if the GUID is mapped to a predefined descriptor which stands for a screen.
+	 * 
+	 * @param guid
+	 *            The GUID of the descriptor. The lookup ignores case.
+	 * @return <code>true</code> for a predefined screen, <code>false</code> for the application map, any other GUID or null.
+	 */
+	public static boolean isPredefinedScreen(String guid) {
+		if (null == guid) {
+			return false;
+		}
+		return predefinedScreens.containsKey(guid.toLowerCase());
+	}
+
+	/**
+	 * Returns the predefined descriptors which stand for a screen, always in the same order.
+	 * 
+	 * @return an unmodifiable list of the predefined screens, without the application map.
+	 */
+	public static List<GXIEntityDescriptor> getPredefinedScreens() {
+		return Collections.unmodifiableList(new ArrayList<GXIEntityDescriptor>(predefinedScreens.values()));
+	}
+
+	/**
 	 * Initializes a new instance of a place holder entity descriptor using the descriptor stub.
 	 * 
 	 * @param original
